DeviceInfo gives no trace when its lookups fail. The telephony and package-manager lookups swallow exceptions without a word and quietly return null, an empty string, "1.0.0" or 100. The operator-property and device-id paths only print a stack trace to stderr. Storage checks reject a download, or return a null path, without saying why. Each result stays the same, but a real value and a fallback look identical to anyone reading the device log. Please make every fallback and refusal visible in logcat under one tag, with enough context to see the cause.

Almost every method in this class follows the same pattern: try a lookup and fall back to a fixed value if it throws. The fallbacks are deliberate and callers depend on them. The request parameter builders and the settings screen always get a version string, a version code and a model, so I keep every return value exactly as it is. What is missing is any record of when the fallback was used. In getDeviceIdFromContext, getVersionName and getVersionCode the catch blocks are empty. In getOperatorProperty and getDeviceId they call e.printStackTrace(), which goes to stderr rather than the Android log, has no tag, and cannot be filtered next to the rest of the app's output.

Today a request carrying version "1.0.0" or code 100 cannot be told apart from a build that really has those values. A null imei from getDeviceIdFromContext could be a missing permission, a device without telephony, or a null service. The request builders pass these values straight to the server, so being able to tell the cases apart matters.

I use android.util.Log with a single TAG constant for the class. The file already imports android.util.DisplayMetrics, so another android.util import fits its style. A shared tag lets someone filter every device or storage diagnostic with one logcat filter. I do not add a logging wrapper or route anything through NewsApplication. That would add a dependency for no gain and would not match how the file is written.

In the two device-id methods I separate out the case where getSystemService returns null. Today a null TelephonyManager throws a NullPointerException on telManger.getDeviceId(), which the catch absorbs. getDeviceIdFromContext then returns null and getDeviceId returns "". I add an explicit null check that logs "telephony service unavailable" and returns exactly the same values, null and "" respectively. This keeps the results unchanged and turns an anonymous NPE into a readable message. The catch blocks log the exception at warning level. My message mentions the phone-state permission because a SecurityException is the most likely cause on a real device. I never write the device identifier itself into the log. The log is about why the lookup failed, not what it returned.

For getVersionName and getVersionCode, the Context local is declared inside the try, so the catch cannot use it to name the package. Calling getPackageName() again there could throw a second time. The message instead states which default is being returned, using DEFAULT_VERSION_NAME or DEFAULT_VERSION_CODE, so the log line matches the value the caller actually gets. The comment about the defaults 1.0.0 and 100 remains true.

getOperatorProperty and getDeviceId both replace printStackTrace with Log.w and pass the throwable. Log.w still records the full stack, and the line now has the tag and a message. The operator message names PROP_OPERATOR so it is clear which system property failed. Both methods still return "" in that case.

Storage needs diagnostics for refusals that involve no exception at all. scanMediaFile returns silently when the path does not exist, so a caller who expects a new download in the gallery gets no hint. I log the path at warning level on that branch, and at debug level when the broadcast goes out. getExternalStoragePath returns null whenever the state is not MEDIA_MOUNTED. The else branch now logs the actual state string from Environment.getExternalStorageState(), which separates "shared", "unmounted", "removed" and the rest. AppSettings checks isExternalStorageMounted itself, and I leave that method silent. It is a plain predicate that may be called often, and the useful message belongs where null is actually returned.

hasEnoughSpace is the most opaque of all, because a false result comes from arithmetic the caller never sees. I compute the same expression, availableBytes > 0 && availableBytes - MIN_FREE_SPACE >= filesize, into a local. When it is false I log the path, the available bytes, the reserve and the requested size, then return the local. Take the example from the existing comment: 100 MiB free is 104,857,600 bytes, and an 81 MiB file is 84,934,656 bytes. Today 104,857,600 - 20,971,520 = 83,886,080 is less than 84,934,656, and the method silently returns false. With the change it still returns false, and the log reads available=104857600 bytes, reserve=20971520 bytes, requested=84934656 bytes. That shows at once that the reserve, not the raw free space, caused the refusal. For an 80 MiB file, 83,886,080 >= 83,886,080 holds, the method returns true, and nothing is logged. I only log the negative case so a successful check adds no noise.

getAvailableBytes builds a StatFs from a path that may be bad. getExternalStoragePath can return null, and a caller could pass that null on, or a path that no longer exists. The StatFs constructor then throws a runtime exception, which now reaches the caller with no context. I wrap only the construction in a catch of RuntimeException. It logs the path with Log.e and rethrows the same exception object, so callers see exactly the exception they see today. The block size and available block count are logged at debug level behind Log.isLoggable(TAG, Log.DEBUG). This keeps the string building off the normal path, which matters because this helper may run before every download. The existing comment about long multiplication still sits directly above the return it describes.

isWallpaperAllowed is the last silent decision. When ro.gn.nowallpaper equals "yes", wallpaper is refused and nothing says which property did it. I compute the result into a local and log an info line naming PROP_NO_WALLPAPER and its value only when wallpaper is disabled. The allowed path, including the empty string from an unset property, stays quiet and returns as before. The comment explaining the empty-string case still applies to the expression beneath it.

I considered alternatives. One was a debug line for every successful lookup, but getVersionName and getDeviceModel are called while building every request, and that would flood the log. The other was to rethrow or change the fallbacks so failures surface to callers. That would break RequestParams, DeviceParams and the settings screen, which rely on always getting a value, and the task asks only for visibility. I keep the "must mot be null" message of the NullPointerException unchanged, because its text is part of the method's observable behaviour.

Edge cases are mostly the fallbacks themselves. A null context in getDeviceIdFromContext still throws before any logging. The device-id methods still return null and "" on failure, and getDeviceId can still return null when the telephony manager itself reports no id, since I log nothing on that path and change nothing there. The rethrow in getAvailableBytes uses the caught instance, so its type and message reach hasEnoughSpace callers untouched.

A test should check that every public method returns the same values as before in both success and failure cases. With a Robolectric-style shadow, the checks are: a missing telephony service gives null from getDeviceIdFromContext and "" from getDeviceId; a package-manager failure gives "1.0.0" and 100; hasEnoughSpace gives true and false at the 80 and 81 MiB boundary above; and a bad path still propagates the StatFs exception. A test can also capture log output and assert that the DeviceInfo tag appears with a warning on each fallback and refusal, and never appears with the device id value.

@@ -14,12 +14,15 @@
 import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.jaltelio.toutiao.NewsApplication;
 
 import java.io.File;
 
 public class DeviceInfo {
+
+    private static final String TAG = "DeviceInfo";
 
     public static final String OPERATOR_CODE_01 = "OP01";
     public static final String OPERATOR_CODE_02 = "OP02";
@@ -45,8 +48,14 @@
         String deviceId = null;
         try {
             TelephonyManager telManger = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telManger == null) {
+                Log.w(TAG, "getDeviceIdFromContext: telephony service unavailable, returning null");
+                return null;
+            }
             deviceId = telManger.getDeviceId();
         } catch (Exception e) {
+            Log.w(TAG, "getDeviceIdFromContext: unable to read device id (phone state permission?),"
+                    + " returning null", e);
         }
         return deviceId;
     }
@@ -59,6 +68,8 @@
             // getVersionCode.
             name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (Exception e) {
+            Log.w(TAG, "getVersionName: failed to read package info, using default "
+                    + DEFAULT_VERSION_NAME, e);
         }
         return name;
     }
@@ -69,6 +80,8 @@
             Context context = NewsApplication.getInstance();
             code = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (Exception e) {
+            Log.w(TAG, "getVersionCode: failed to read package info, using default "
+                    + DEFAULT_VERSION_CODE, e);
         }
         return code;
     }
@@ -79,7 +92,8 @@
           // Gives an empty string when the property is unset or cannot be read.
           result = SystemPropertiesHelper.getStringOrEmpty(PROP_OPERATOR);
         } catch (Exception e) {
-          e.printStackTrace();
+          Log.w(TAG, "getOperatorProperty: failed to read " + PROP_OPERATOR
+                  + ", returning empty string", e);
         }
 
         return result;
@@ -99,9 +113,14 @@
         try {
             TelephonyManager telManger = (TelephonyManager) NewsApplication.getInstance()
                 .getSystemService(Context.TELEPHONY_SERVICE);
+            if (telManger == null) {
+                Log.w(TAG, "getDeviceId: telephony service unavailable, returning empty string");
+                return result;
+            }
             result = telManger.getDeviceId();
         } catch (Exception e) {
-          e.printStackTrace();
+          Log.w(TAG, "getDeviceId: unable to read device id (phone state permission?),"
+                  + " returning empty string", e);
         }
         return result;
     }
@@ -111,10 +130,12 @@
         File file = new File(filePath);
         // Nothing is broadcast for a path that does not exist.
         if (null == file || !file.exists()) {
+            Log.w(TAG, "scanMediaFile: " + filePath + " does not exist, skipping media scan");
             return;
         }
         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         scanIntent.setData(Uri.fromFile(file));
+        Log.d(TAG, "scanMediaFile: requesting media scan for " + filePath);
         NewsApplication.getInstance().sendBroadcast(scanIntent);
     }
 
@@ -125,6 +146,8 @@
         if (isExternalStorageMounted()) {
             result = Environment.getExternalStorageDirectory().getPath();
         }else {
+            Log.w(TAG, "getExternalStoragePath: external storage not mounted, state="
+                    + Environment.getExternalStorageState());
             result = null;
         }
         return result;
@@ -135,13 +158,29 @@
         long availableBytes = getAvailableBytes(externalstoragepath);
         // The positive check rejects the 0 an empty volume gives. Example: with 100 MiB free, an
         // 80 MiB file gives 100 - 20 = 80 >= 80, so true; an 81 MiB file gives false.
-        return availableBytes > 0 && availableBytes - MIN_FREE_SPACE >= filesize;
+        boolean enough = availableBytes > 0 && availableBytes - MIN_FREE_SPACE >= filesize;
+        if (!enough) {
+            Log.w(TAG, "hasEnoughSpace: not enough space on " + externalstoragepath
+                    + ", available=" + availableBytes + " bytes, reserve=" + MIN_FREE_SPACE
+                    + " bytes, requested=" + filesize + " bytes");
+        }
+        return enough;
     }
 
     private static long getAvailableBytes(String externalstoragepath) {
-        StatFs stat = new StatFs(externalstoragepath);
+        StatFs stat;
+        try {
+            stat = new StatFs(externalstoragepath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getAvailableBytes: cannot stat " + externalstoragepath, e);
+            throw e;
+        }
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getAvailableBytes: path=" + externalstoragepath + ", blockSize=" + blockSize
+                    + ", availableBlocks=" + availableBlocks);
+        }
         // Both values are longs before they are multiplied, so the product for a large volume does
         // not overflow int.
         return availableBlocks * blockSize;
@@ -160,7 +199,12 @@
         String wallpaperSetting = SystemPropertiesHelper.getStringOrEmpty(PROP_NO_WALLPAPER);
         // The lookup gives an empty string when the property is unset, so wallpaper is allowed
         // unless the property equals yes exactly.
-        return null == wallpaperSetting || !YES_VALUE.equals(wallpaperSetting);
+        boolean allowed = null == wallpaperSetting || !YES_VALUE.equals(wallpaperSetting);
+        if (!allowed) {
+            Log.i(TAG, "isWallpaperAllowed: wallpaper disabled by " + PROP_NO_WALLPAPER + "="
+                    + wallpaperSetting);
+        }
+        return allowed;
     }
 
     public static String getPackageName(){
